In the edit form for a favorite place, the code that copies the stored place into the form and keeps the save button in step is more repetitive than the job needs. Setting the chosen icon takes a separate near-identical function per icon, the stored label is read twice, and one enabled flag is handled by an if/else and two helpers. Simplify this so that the icon mapping and the save button rule can each be read in one spot. Behavior must stay the same: same icon fallback, same cursor position, same conditions for enabling save.

The form has to turn a stored FavoritePlace into three things: the text in the label field, the value of placeIcon, and the enabled state of the save button. None of these is complicated, yet the code for them is spread over a handful of tiny private functions. I want a structure in which each of the three can be understood without jumping around.

The icon is the clearest case. updateIconSelection runs a when over favoritePlace?.placeIcon, and each branch calls selectPlaceIcon, selectHomeIcon or selectOfficeIcon. Those three functions have the same body apart from one constant: they assign placeIcon and then call updateSaveButtonState. The when therefore picks a function whose only real difference is the value it assigns. There is also a PLACE branch that calls exactly what the else branch calls, so it adds nothing.

The direct fix is to let the when produce the value. updateIconSelection assigns the result to placeIcon and calls updateSaveButtonState once afterwards. HOME gives HOME, OFFICE gives OFFICE, and everything else gives PLACE, which also covers the old PLACE branch. The three select functions then have no work left and can go. They are private, so nothing outside the class can depend on them.

An even shorter form would be favoritePlace?.placeIcon with an elvis fallback to PlaceIcon.PLACE. I decide against it because it is not strictly equivalent. The present else branch catches a null place and a null icon, but it would also catch any further PlaceIcon constant and turn it into PLACE, whereas the elvis form would let such a constant through. I would have to check whether PlaceIcon has other constants, and a refactor should not rest on that. Keeping the when with an else costs a few lines and preserves the fallback exactly.

The save button has a similar detour. updateSaveButtonState tests isLabelNotEmpty() && hasChanges(), then calls enableSaveButton or disableSaveButton, and each of those sets editFavPlaceSaveButton?.isEnabled to a literal. The condition already is the value that the property needs, so I assign it directly. The only other use of disableSaveButton that I need to replace is in disableButtons, where the two neighbouring lines already set isEnabled = false on back_button and deleteFavoritePlaceButton. Writing the save button the same way makes that function uniform, and both helpers disappear.

fillLabelField belongs to the same cleanup. It enters a let on favoritePlace?.label but ignores the value it receives and reads favoritePlace?.label again for setText. It also mentions editFavoritePlaceLabelEditText three times. I name the let parameter label and group the two view calls in a single apply on the field. It is tempting to pass label.length to setSelection, but the present code uses the length of the field's own text. If the field ever had an input filter that shortens the text, label.length could point past the end. I therefore keep text!!.length, now read from the receiver.

Take a place stored with the label "Gym" and the icon OFFICE. Today fillLabelField puts "Gym" in the field with the cursor at position 3, the when calls selectOfficeIcon, placeIcon becomes OFFICE, and updateSaveButtonState finds no change and disables the button. With the new code the field and cursor are the same, the when yields OFFICE, and the single updateSaveButtonState call assigns false to isEnabled. Typing "Gym2" makes the condition true, so the button is enabled in both versions, and clearing the field makes it false in both.

Now take a place whose icon is null. Today the else branch calls selectPlaceIcon, so placeIcon becomes PLACE and the button state is refreshed. The new else branch yields PLACE and the refresh follows, so the outcome is identical. A null label still skips the field entirely, because the let is not entered. The safe calls on the views remain, so a missing view is still ignored as before.

One comment has to follow the code. In onViewCreated, the explanation of why updateUi runs before the TextWatcher is added says that the save button state comes from the select*Icon call. That would refer to functions that no longer exist, so it should name updateIconSelection instead. The ordering it describes stays valid, since updateSaveButtonState is still called from there. I also give updateIconSelection a short KDoc, because the refresh is now its own visible responsibility rather than a side effect of a helper.

Tests should pin the mapping and the button rule rather than the function layout. I would cover HOME, OFFICE, PLACE and a null icon, checking which icon ends up on the place after a save. For a place stored as "Gym" with OFFICE, I would check that save starts disabled, becomes enabled for "Gym2", and is disabled again for empty text. AccountActivity creates the fragment through newInstance, and that signature is not affected by any of this.

@@ -101,7 +101,7 @@
             editFavoritePlaceLabelEditText?.showKeyboard()
         }, 150L)
         // updateUi runs before the TextWatcher is added, so setText in fillLabelField does not
-        // fire it; the save button state comes from the select*Icon call instead.
+        // fire it; the save button state comes from updateIconSelection instead.
         updateUi()
         setupListeners()
     }
@@ -176,37 +176,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets placeIcon from the stored place, then refreshes the save button.
+     */
     private fun updateIconSelection() {
         // A null place or null icon falls to the else branch, which selects PLACE.
-        when (favoritePlace?.placeIcon) {
-            PlaceIcon.PLACE -> selectPlaceIcon()
-            PlaceIcon.HOME -> selectHomeIcon()
-            PlaceIcon.OFFICE -> selectOfficeIcon()
-            else -> selectPlaceIcon()
-        }
+        placeIcon = when (favoritePlace?.placeIcon) {
+            PlaceIcon.HOME -> PlaceIcon.HOME
+            PlaceIcon.OFFICE -> PlaceIcon.OFFICE
+            else -> PlaceIcon.PLACE
+        }
+        updateSaveButtonState()
     }
 
     private fun fillLabelField() {
-        favoritePlace?.label?.let {
-            editFavoritePlaceLabelEditText?.setText(favoritePlace?.label)
-            // Puts the cursor after the prefilled label.
-            editFavoritePlaceLabelEditText?.setSelection(editFavoritePlaceLabelEditText.text!!.length)
-        }
-    }
-
-    private fun selectHomeIcon() {
-        placeIcon = PlaceIcon.HOME
-        updateSaveButtonState()
-    }
-
-    private fun selectOfficeIcon() {
-        placeIcon = PlaceIcon.OFFICE
-        updateSaveButtonState()
-    }
-
-    private fun selectPlaceIcon() {
-        placeIcon = PlaceIcon.PLACE
-        updateSaveButtonState()
+        favoritePlace?.label?.let { label ->
+            editFavoritePlaceLabelEditText?.apply {
+                setText(label)
+                // Puts the cursor after the prefilled label.
+                setSelection(text!!.length)
+            }
+        }
     }
 
 
@@ -217,23 +207,13 @@
     private fun updateSaveButtonState() {
         // Example: stored label "Gym" with icon OFFICE; text "Gym" gives no change, so the button
         // is disabled; clearing the text also disables it; "Gym2" enables it.
-        if (isLabelNotEmpty() && hasChanges())
-            enableSaveButton()
-        else disableSaveButton()
+        editFavPlaceSaveButton?.isEnabled = isLabelNotEmpty() && hasChanges()
     }
 
     private fun disableButtons() {
-        disableSaveButton()
+        editFavPlaceSaveButton?.isEnabled = false
         back_button?.isEnabled = false
         deleteFavoritePlaceButton?.isEnabled = false
-    }
-
-    private fun disableSaveButton() {
-        editFavPlaceSaveButton?.isEnabled = false
-    }
-
-    private fun enableSaveButton() {
-        editFavPlaceSaveButton?.isEnabled = true
     }
 
     private fun hasChanges(): Boolean {
